The task assistant's handling of its locked paging connection is fragile. When a category's tasks fit into one chunk, the lock is released right after the fetch, but its handle is kept. Selecting the next node, or closing the dialog, then releases that same handle again. A failed fetch leaves the lock held. If a Next or Previous fetch fails, the lock stays held and the paging buttons stay enabled. Each lock should be given back exactly once on every path: new fetch, paging, failure, close and cleanup. Paging should switch off whenever no lock is held.

Today the dialog keeps a lock for paging in two fields: moConn and the Integer miConHandle. showTasks starts by releasing the previous task set. If miConHandle is not null, it calls moConn.releaseConnection(miConHandle). It then fetches a connection, locks it, stores the new handle and loads the set. finishFetch releases the lock at once when the set has neither a previous nor a next chunk. Otherwise it leaves the lock in place so Next and Previous can read further chunks over it. closing() releases moConn with miConHandle unconditionally before it saves the table properties.

The weak point is that nothing records whether a handle has already been given back. finishFetch releases the handle but leaves miConHandle set. Take a category whose tasks fit in one chunk: hasPreviousChunk and hasNextChunk are both false, so the lock is released. If the user now clicks another category, showTasks sees a non-null miConHandle and releases the same handle on the same moConn a second time. Closing the dialog does it again. How CConnection reacts to a double release still has to be checked; it probably either throws or disturbs its lock bookkeeping. If it throws in showTasks, the catch block runs, the new set is never loaded and the table keeps showing the previous category. If it throws in closing(), the table properties are never saved, because the release comes first in the same try block. The same happens when closing() runs with moConn still null: the resulting NullPointerException also skips the save.

The failure paths leak as well. The comment in the catch of showTasks says it plainly: only the set is handed back, and the lock taken just before stays held. The Next and Previous handlers only record an exception, so a failed chunk fetch leaves the lock held and both paging buttons enabled for another try on a set in an unknown state. There is also a second, smaller double release in showTasks. The old set is released at the top and moTaskSet still points at it. If anything fails before the new set is assigned, the catch block releases that same set again.

I want one place that owns giving the lock back. A private releaseTaskLock takes the current handle, clears miConHandle and mbPendingRows first, and only then calls moConn.releaseConnection with the saved handle. It does nothing when no handle or no connection is present. Because the fields are cleared before the call, a second call is always harmless, even if the first release threw. A release failure is recorded with CException.record(ex, this, false), the same way restoreColumnWidths and closing record their non-critical failures. That keeps a lock problem from aborting whatever the caller was doing.

The unused mbPendingRows field fits this well. I give it a concrete meaning: the current set has further chunks, and the lock for them is still held. finishFetch computes it as hasPreviousChunk or hasNextChunk and calls releaseTaskLock when it is false. The button lines stay unchanged, so Previous and Next still follow hasPreviousChunk and hasNextChunk. The doc comment currently above mbPendingRows actually describes the handle. I move that text to miConHandle and reword it so it says the handle is null whenever no lock is held. That is now true, and it was not true before.

showTasks then releases the old set, sets moTaskSet to null, and calls releaseTaskLock instead of the null check and the direct release. Its catch block releases the set it may have obtained, sets moTaskSet to null, calls releaseTaskLock, and switches both paging buttons off. After a failed fetch there is no set left to page through, and a held lock would only leak. Setting moTaskSet to null is safe for releaseObject, which this code already calls with a null set on the first fetch and in cleaningUp.

Switching the buttons off happens in more than one place. Inside a catch block I do not want a failing setEnabled to mask the original exception. So a small helper, disablePaging, sets jbPrevious and jbNext to false inside its own try and records any problem quietly. This also covers moGA being null after cleaningUp, which would otherwise throw a NullPointerException.

For paging, the two public handlers have to keep their names, since opened() wires them by name through createButtonListener. They become one-line calls into a private fetchChunk with a direction flag. That removes the duplicated try blocks and lets both directions share the same guard and failure handling. fetchChunk first checks mbPendingRows and moTaskSet. Without a held lock there is nothing to page, so it switches paging off and returns instead of fetching over a connection whose lock is gone. On an exception it releases the lock, switches paging off and records the error. The rows already in the table stay, and the user can reselect the node to start over. On success it redraws the model and calls finishFetch, as today.

I considered simply setting miConHandle to null after each release in finishFetch and closing, and adding one more release to the showTasks catch. That would fix the most obvious double release. It would still leave four separate release sites, each needing its own null checks, and the paging failure and cleanup paths would still be open. A single idempotent release method is easier to keep right as the dialog grows.

closing() calls releaseTaskLock in place of the direct release. A lock that is already gone, or a moConn that was never set, no longer blocks saving the table properties. cleaningUp calls releaseTaskLock in its finally block and clears moConn next to the other fields. Normally closing() has already given the lock back, so this does nothing. If cleanup probably runs without closing on some path, the lock still does not outlive the dialog.

Callers see almost nothing new. Setup only obtains and configures the dialog, and setConnection and the handler names stay. What changes in behaviour: a lock-release failure in finishFetch no longer stops the Open button, paging buttons and counter from being updated, because it is recorded instead of thrown. A failed Next or Previous now leaves both paging buttons disabled instead of enabled. A failed showTasks disables paging as well.

Two examples. First, a category whose tasks fit in one chunk. Today the first fetch releases the lock and keeps the handle, and clicking a second category releases it again before locking anew. With the new code the first fetch leaves miConHandle null and mbPendingRows false, so the second click releases nothing and goes straight to a new lock. Second, a category spread over several chunks, where Next fails on the second chunk. Today the lock stays held, mbPendingRows plays no part, and jbNext stays enabled. With the new code the lock is released once, miConHandle is null and both buttons are off. A later node selection then finds no handle to release.

A test should pin down that releaseConnection is called exactly once per lockConnection across several sequences: a single-chunk fetch followed by another node selection, a multi-chunk fetch followed by closing, a fetch that throws after locking, and a failing fetchNextChunk followed by closing. It should also check that the table properties are still saved when closing runs with no lock held, and that pressing Next while no lock is held fetches nothing.

@@ -58,10 +58,14 @@
   private String msConnection;
   private CConnection moConn;
   /**
-   * Handle of the lock taken in showTasks; null until the first fetch and released by finishFetch,
-   * the next showTasks or closing().
+   * True while the current task set has further chunks to page through and the lock taken for it
+   * in showTasks is still held.
    */
   private boolean mbPendingRows;
+  /**
+   * Handle of the lock taken in showTasks on moConn; null whenever no lock is held. Only
+   * releaseTaskLock gives it back, so no handle is released twice.
+   */
   private Integer miConHandle;
   private IGuiAdapter moGA;
   private CBusinessFactory moFactory;
@@ -149,11 +153,9 @@
     try
     {
       moFactory.releaseObject(moTaskSet);
-
-      if (miConHandle != null)
-      {
-        moConn.releaseConnection(miConHandle);
-      }
+      moTaskSet = null;
+      releaseTaskLock();
+
       moConn = CConnection.getConnection(msConnection);
       miConHandle = moConn.lockConnection();
       moTaskSet = (IViewSet)moFactory.getObject(moTaskKey, moConn);
@@ -173,8 +175,12 @@
     }
     catch (Exception ex)
     {
-      // Only the set is handed back on failure; the lock taken just before stays held.
+      // On failure the set and the lock taken for it are both handed back, and paging is switched
+      // off because no set remains to page through.
       moFactory.releaseObject(moTaskSet);
+      moTaskSet = null;
+      releaseTaskLock();
+      disablePaging();
       CException.record(ex, this);
     }
   }
@@ -183,9 +189,10 @@
   {
     // With neither a previous nor a next chunk the whole result is loaded, so the lock is released
     // at once; otherwise it stays for paging.
-    if (!moTaskSet.hasPreviousChunk() && !moTaskSet.hasNextChunk())
-    {
-      moConn.releaseConnection(miConHandle);
+    mbPendingRows = moTaskSet.hasPreviousChunk() || moTaskSet.hasNextChunk();
+    if (!mbPendingRows)
+    {
+      releaseTaskLock();
     }
     // A fetch leaves no row chosen, so Open waits for the next table selection, which re-enables
     // it.
@@ -194,6 +201,46 @@
     moGA.setEnabled("jbNext", moTaskSet.hasNextChunk());
     // Shows the rows now in the model, for example "25 tasks found".
     moGA.setData("counter", moModel.getRowCount() + " tasks found");
+  }
+
+  /**
+   * Releases the paging lock if one is held and forgets its handle first, so calling this again,
+   * even after a failed release, never releases the same handle twice. Failures are only
+   * recorded.
+   */
+  private void releaseTaskLock()
+  {
+    Integer liHandle = miConHandle;
+    miConHandle = null;
+    mbPendingRows = false;
+    if (liHandle == null || moConn == null)
+    {
+      return;
+    }
+    try
+    {
+      moConn.releaseConnection(liHandle);
+    }
+    catch (Exception ex)
+    {
+      CException.record(ex, this, false);
+    }
+  }
+
+  /**
+   * Switches both paging buttons off; used whenever no lock is left to page over.
+   */
+  private void disablePaging()
+  {
+    try
+    {
+      moGA.setEnabled("jbPrevious", false);
+      moGA.setEnabled("jbNext", false);
+    }
+    catch (Exception ex)
+    {
+      CException.record(ex, this, false);
+    }
   }
 
   /**
@@ -280,34 +327,46 @@
     openTask();
   }
 
-  /**
-   * Fetches the next chunk into the same set, then redraws and updates the buttons and counter
-   * through finishFetch.
-   */
   public void handleNextButton(ActionEvent e)
   {
-    try
-    {
-      moTaskSet.fetchNextChunk();
+    fetchChunk(true);
+  }
+
+  public void handlePreviousButton(ActionEvent e)
+  {
+    fetchChunk(false);
+  }
+
+  /**
+   * Fetches the next or previous chunk into the same set over the locked connection, then redraws
+   * and updates the buttons and counter through finishFetch. Without a held lock there is nothing
+   * to page over; a failed fetch gives the lock back and switches paging off, leaving the rows
+   * already shown in place.
+   */
+  private void fetchChunk(boolean abNext)
+  {
+    if (!mbPendingRows || moTaskSet == null)
+    {
+      disablePaging();
+      return;
+    }
+    try
+    {
+      if (abNext)
+      {
+        moTaskSet.fetchNextChunk();
+      }
+      else
+      {
+        moTaskSet.fetchPreviousChunk();
+      }
       moModel.redraw();
       finishFetch();
     }
     catch (Exception ex)
     {
-      CException.record(ex, this);
-    }
-  }
-
-  public void handlePreviousButton(ActionEvent e)
-  {
-    try
-    {
-      moTaskSet.fetchPreviousChunk();
-      moModel.redraw();
-      finishFetch();
-    }
-    catch (Exception ex)
-    {
+      releaseTaskLock();
+      disablePaging();
       CException.record(ex, this);
     }
   }
@@ -497,7 +556,9 @@
     CConnection loConn = null;
     try
     {
-      moConn.releaseConnection(miConHandle);
+      // Gives back the paging lock if one is still held; a failure there is recorded by
+      // releaseTaskLock and does not keep the table properties from being saved.
+      releaseTaskLock();
 
       JTable loTable = (JTable)getGuiComposite().getWidget("table");
       loConn = CConnection.getConnection(msConnection);
@@ -538,6 +599,9 @@
     }
     finally
     {
+      // A lock still held here is given back; when closing() has run already this does nothing.
+      releaseTaskLock();
+      moConn = null;
       moTaskSet = null;
       moGA = null;
       moFactory = null;
